A closed bonus card says nothing about how far the player has got with wagering. The header shows the payout, and the line beneath it is decoration, so comparing several bonuses means opening each card in turn.

Let callers opt in to having that line show the share of the required amount already wagered, whether the card is open or closed. A missing or zero requirement should read as no progress, and going past the target as complete. Screen readers should get the progress too. Cards that do not opt in must look exactly as they do today.

The card is split in two by one decision: the rule under the header sits outside AnimatedDropDown, and everything inside it is composed only while showDropDown is true. The wagered row is one of those inner rows, so a closed card carries no wagering information at all. What remains on screen is the header and a solid accent line that looks the same for every bonus, whatever its progress.

That line is the natural place for the missing information. It already spans the full width, it already stays put whether the panel is open or closed, and it already uses the caller's accent color. Turning it into a track with a filled part adds the progress without another row and without squeezing more text into the header, which is meant to stay compact.

I considered putting a bar inside the panel, next to the wagered row. It would be easy, but it would repeat a percentage the user can already read there and do nothing for the closed card, which is where the gap is. I also considered a second percentage label in the header. That competes with the payout for width, and a bar is quicker to compare down a column of cards than a set of small numbers.

This has to be a choice for the caller. CommonBonusDropDown is public, and a screen that uses it today should not change appearance because the component learned something new. So I add showWagerProgress with a default of false and put it last, after bonusId, so that both named and positional arguments keep meaning what they mean now. With the flag off, the same 2dp Spacer with the same background is drawn.

With the flag on, the rule becomes a 4dp bar with rounded ends. I make it slightly thicker than the plain line because a 2dp strip with a faded and a solid part is hard to read at a glance. The track uses the accent color at 30% opacity and the filled part uses it at full strength, so the caller has no extra color to supply. The fade has to go on the track's background color and not on the whole Box, because an alpha modifier there would dim the filled part as well.

The filled part needs a number between 0 and 1, and the existing percentage is not quite that. It is rounded to a whole number from 1 upward and, as its comment says, is not capped: 300 played of a total of 200 gives 150.0. Both are reasonable for a label and wrong for a bar. A width cannot go past the track, and rounding would let the bar look finished slightly too early.

So I give the bar its own small calculation, wagerFraction, which takes the two amounts in the same order, divides without rounding and limits the result to the range from 0 to 1. Reusing the percentage and dividing by 100 would be shorter, but 999 played of 1000 is 99.9 percent, which rounds to 100 and would fill the bar completely. With the direct ratio the fraction is 0.999, and a sliver of track stays visible. The label and the bar can therefore differ by less than a percentage point, which I accept and explain in a comment.

Take a required amount of 200 with 50 wagered. Today the closed card draws a solid accent line across its whole width, exactly as it would for a bonus with nothing wagered. With the flag on, the fraction is 0.25 and a quarter of the bar is solid while the rest is faded. Take 200 required and 300 wagered: the plain line is again identical, while the bar gets 1 and is full without overflowing.

Both amounts are nullable, so the call replaces null with 0.0 before computing the fraction. A missing requirement then arrives as a zero total, and the function returns 0 for any total that is not positive, which avoids dividing by zero and shows an empty track. A missing wagered amount against a real requirement also gives 0. An empty bar is the cautious reading in both cases, since claiming progress towards an unknown target would mislead. A negative wagered amount, should one ever arrive, is held at 0 by the same limit.

A bar made of two colored boxes means nothing to a screen reader, and on a closed card there is no text nearby that says the same thing. I therefore expose the fraction as progress range information on the bar and label it with the wagered string the component already has, so no new translation is needed. The label is read through stringResource at the call, outside the semantics block, because that block is not composable. The new imports are for Box and the semantics properties, all from Compose itself.

A few comments have to move with the behaviour. The description at the top of the file calls the underline solid and says nothing else about it, the function's documentation mentions only the pill when it explains how null becomes 0.0, and the comment above the rule calls it a 2dp rule without qualification. Each should describe both forms, or the next reader will assume the line is always plain.

A test should first pin the default: without the flag, no node with progress information exists under the header. With it, 50 of 200 should expose 0.25 while the card is still closed, and the value should remain after the header is tapped. Further cases worth having are a null requirement giving 0, 300 of 200 giving 1, and 999 of 1000 staying below 1, since that last one protects the decision not to reuse the rounded percentage. Reading the values through the semantics also checks the accessibility side without making the helper public.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible bonus card. It has a tappable header with the payout and currency, a solid
- * accent underline, and an animated panel. The panel shows name, status, required wager, wagering
+ * accent underline, and an animated panel. On request the underline becomes a progress bar, filled
+ * to the share given by wagerFraction. The panel shows name, status, required wager, wagering
  * progress and expiry rows, separated by faded dividers. Whether the card is expanded is kept in
  * local remembered state inside CommonBonusDropDown, so each card opens and closes on its own and
  * the caller supplies only data, colors and the cancel callback. Wagering progress passes from the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +77,38 @@
 }
 
 /**
- * Nullable amounts are handled row by row. The progress pill maps null to 0.0, while the amount
+ * Rule under the header that doubles as a progress bar. The faded track spans the full width and
+ * the solid part covers the given fraction of it, from 0f for an empty bar to 1f for a full one.
+ * The bar shows no text, so its label and fraction are exposed to accessibility services.
+ */
+@Composable
+private fun BonusProgressRule(color: Color, fraction: Float, label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(100.dp))
+            // Only the track color is faded. An alpha modifier here would dim the solid part too.
+            .background(color.copy(alpha = 0.3F))
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * showWagerProgress turns the rule under the header into a progress bar, so the wagered share can
+ * be read without opening the card. It is off by default, which keeps the plain solid rule.
+ *
+ * Nullable amounts are handled row by row. The pill and the bar map null to 0.0, while the amount
  * texts put the values into their strings directly. onCancelClick and bonusId have defaults so
  * read-only callers can leave them out. The cancel link is drawn only when showCancelButton is
  * true.
@@ -88,7 +125,8 @@
     onCancelClick: (Long?) -> Unit = {},
     accentColor: Color,
     showCancelButton: Boolean = false,
-    bonusId: Long? = null
+    bonusId: Long? = null,
+    showWagerProgress: Boolean = false
 ) {
     val title = stringResource(StringResources.bonus_active)
     // Starts collapsed. It uses remember rather than rememberSaveable, so the flag survives
@@ -147,13 +185,21 @@
             )
         }
 
-        // This 2dp accent rule sits outside AnimatedDropDown, so it stays under the header whether
-        // the panel is open or closed.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(2.dp)
-            .background(accentColor)
-        )
+        // This accent rule sits outside AnimatedDropDown, so it stays under the header whether the
+        // panel is open or closed. It is a solid 2dp line unless the caller asks for progress.
+        if (showWagerProgress) {
+            BonusProgressRule(
+                color = accentColor,
+                fraction = wagerFraction(requiredToWager ?: 0.0, wagered ?: 0.0),
+                label = stringResource(StringResources.wagered)
+            )
+        } else {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(accentColor)
+            )
+        }
 
         // Everything in this block is composed only while showDropDown is true. The rows come in a
         // fixed order (name, status, required, wagered, expiry), each followed by a BonusSpacer
@@ -369,6 +415,15 @@
     }
 }
 
+// Filled share of the progress bar under the header, always between 0f and 1f
+private fun wagerFraction(total: Double, played: Double): Float {
+    // Without a positive target there is nothing to measure against, so the bar stays empty.
+    if (total <= 0.0) return 0f
+    // Not rounded like calculatePercentage, so the bar does not look full too early: played 999 of
+    // total 1000 gives 0.999. Capped, because the solid part cannot be wider than the track.
+    return (played / total).coerceIn(0.0, 1.0).toFloat()
+}
+
 private fun formatPercentage(percentage: Double): String {
     // Whole values print without decimals, e.g. 25.0 gives 25% and 0.0 gives 0%. Every rounded
     // result from calculatePercentage is whole, so only values below 1 reach the other branch.
